Note pictures that are very long and thin get bad frames in the about-me notification list. If one side is tiny, the picture is treated as if its size were unknown and gets the full-size tall frame, even when it is a wide strip. If it is a bit thicker, scaling squeezes it to a few pixels, or to nothing. Thin pictures should get a frame that follows their direction and stays thick enough to see. Ordinary pictures, pictures with a missing size and pictures tiny on both sides must keep the frames they get today.

The frame for a note picture comes from computeImageSize, which takes the reported width and height as strings, parses them with 0 as the fallback, and fits the result into a box of maxWidth by maxHeight. The code's own example box is 556 by 1010, which is what a 1080 pixel wide screen at density 3 gives. I use that box and density throughout, so minSize, set as 10dp, is 30 pixels.

The first weakness is the test for an unknown size. It fires when height or width is at or under minSize, so a single thin side is enough. A picture reported as 1200 by 24 has a perfectly good size, but 24 is not above 30, so it receives the whole 556 by 1010 box. A wide strip ends up in a tall portrait frame, which is about the worst shape it could be given.

The second weakness sits just past that threshold. A 5000 by 40 picture passes the test, is wider than the box, and has its height scaled to 40 * 556 / 5000, which is 4.4 and truncates to 4. The frame is 556 by 4 pixels. The other direction behaves the same way: 40 by 5000 becomes 8 by 1010. Make the ratio extreme enough, say 40000 by 40, and the scaled height is 0.556, which the cast turns into 0, so the picture has no frame height at all.

Both come from one missing idea: the method has an upper limit for each side but no lower limit for the side that scaling shrinks. The minSize check looks like a lower limit, but it only examines the sides as reported, before any scaling, and its answer is to discard the shape entirely. So I need to separate a size that is really unknown from a size that is known but thin, and then give the thin one a floor.

For the first part, a size counts as unknown when either side is zero or negative, which includes anything that fails to parse, since the fallback is 0. I also keep the full box when both sides are at or under minSize. A 20 by 20 picture gets the box today, and there is no direction to preserve in something that small, so I see no reason to disturb it. Only the mixed case changes, where one side is thin and the other is not.

For the second part, the obvious move is a fixed minimum, for example never less than 24dp on a shrunk side. Applied bluntly, that enlarges things: a 5000 by 40 picture would get a 72 pixel frame while a 500 by 40 picture, which fits the box, keeps its 40. Two nearly identical strips would differ only because one happens to be wider than the box. I prefer to say that scaling may not push a side below 24dp or below the picture's own side, whichever is smaller.

That rule alone still lets a 24 pixel side stay at 24, thinner than anything the present code accepts as a real size. So minSize becomes the absolute bottom: the floor is the larger of minSize and that smaller value. The same bottom applies to pictures that fit the box without scaling, so 500 by 24 becomes 500 by 30. For pictures that fit today with both sides above minSize, taking the maximum with minSize changes nothing.

Working the examples through the new rule, 1200 by 24 scales to a height of 11.1, the floor is 30, and the frame is 556 by 30 instead of 556 by 1010. For 5000 by 40 the floor is 40, so the frame is 556 by 40 instead of 556 by 4. For 5000 by 200 the scaled height is 22 and the floor is 72, so it gets 556 by 72. The upright 40 by 5000 becomes 40 by 1010.

Ordinary pictures have to come out exactly as before. 1112 by 500 scales to a height of 250, well above its floor of 72, so it stays 556 by 250. 600 by 3000 scales to 2780 and is still clamped to 1010, giving 556 by 1010. On the tall branch 500 by 1500 still gives 336 by 1010. The order of multiplication and division stays the same too, so truncation cannot shift a result by a pixel.

The floor does mean that a thin picture's frame no longer has the picture's proportions. That is not a new situation, because the 600 by 3000 case already loses its ratio when the height is clamped. How the image fills such a frame depends on the scale type in the layout and on the loader, which still has to be checked on a device. Probably the strip is cropped at its ends or centred, and either is better than a line four pixels high. I do not want to force a scale type from here, since that could alter the already clamped pictures.

The boolean result needs a decision. Its comment says it is true only when one side was scaled and the other clamped, but the branch for tall pictures also reaches the final return true after a plain proportional scale. A floor would add yet another case to define, and the binding code states that it does not need the result. Since the method is private, I would rather have it return the size array. That also disposes of the null check on r, which allocates an array the caller would never receive.

In the binding code this only changes how r is obtained. The same two values still go into the layout params and on to ImageLoader.displayInActivity, so the frame and the requested image size cannot drift apart. The comments on minSize and at the top of the class describe the old meaning of the limits, so they have to change along with the behaviour. The new lower limit is computed in the constructor beside minSize, because both depend only on the screen density.

One more shape deserves a thought: small and thin, such as 20 by 100. Today it gets the full 556 by 1010 box; now it becomes 30 by 100. That is a small frame, but it matches what a 31 by 100 picture already receives, and the sudden jump at the threshold disappears. Enlarging small pictures in general would be a different decision, and it would alter frames that are fine now.

A test should pin the box to known limits and check the boundaries on both axes: a missing side, a negative side, both sides exactly at minSize, and one side at minSize with the other above it. It should then check one strip in each direction whose floor is its own side, one whose floor is the 24dp limit, and one whose scaled side would truncate to 0. Finally, 1112 by 500 and 600 by 3000 should be asserted at their present values, since those guard the pictures most rows probably carry.

@@ -4,8 +4,8 @@
  * button or the delete button, depending on the adapter-wide edit flag. It then shows or hides the
  * note, a note picture sized by computeImageSize, a quoted reply line that starts with a cached
  * bar image, and a content block that is either a plain title or a cover with text. The picture
- * limits are fixed from the screen width when the adapter is built, and setEditMode rebinds all
- * rows when the flag changes.
+ * limits are fixed when the adapter is built, the upper ones from the screen width and the lower
+ * ones from the screen density. setEditMode rebinds all rows when the flag changes.
  */
 package com.valdadex.android.adapter;
 
@@ -36,10 +36,16 @@
     private float maxWidth;
     private float maxHeight;
     /**
-     * Width or height at or below this pixel value (10dp, set in the constructor) makes
-     * computeImageSize treat the picture size as unknown.
+     * Smallest frame side in pixels (10dp, set in the constructor). A picture with both sides at or
+     * below it is treated by computeImageSize as having an unknown size; a picture with only one
+     * such side is thin, and that side is raised to this value.
      */
     private float minSize = 0;
+    /**
+     * Scaling a picture down to the box may not push a side below this pixel value (24dp, set in
+     * the constructor), unless the picture itself is thinner than that.
+     */
+    private float minShrunkSize = 0;
     /**
      * Cover edge in pixels; it stays 0 until getCoverSize first fills it.
      */
@@ -58,7 +64,9 @@
         // wide.
         this.maxWidth = (activity.screenWidth - MscTools.dpToPx(activity, 82)) * 2 / 3;
         this.maxHeight = (int) (this.maxWidth / 0.55);
+        // Example: at a density of 3 these are 30 and 72 pixels.
         minSize = MscTools.dpToPx(this.activity, 10);
+        minShrunkSize = MscTools.dpToPx(this.activity, 24);
 
         // This listener acts only on the reply button, opening CommentActivity with the tapped
         // row's id and uid. Other child ids registered in convert also reach it but change nothing
@@ -119,51 +127,49 @@
     }
 
     /**
-     * Writes width into r[0] and height into r[1]. Returns true only when a picture was scaled on
-     * one side and then clamped on the other. Sizes that fail to parse become 0 and, like any side
-     * at or under minSize, fall back to the full maxWidth by maxHeight box. Pictures that already
-     * fit keep their own size.
-     */
-    private boolean computeImageSize(int[] r, String w, String h) {
-        if (r == null) {
-            r = new int[2];
-        }
+     * Returns the frame size for a note picture, with the width in [0] and the height in [1].
+     * Sizes that fail to parse become 0 and fall back to the full maxWidth by maxHeight box, as do
+     * pictures that are tiny on both sides. Pictures that already fit keep their own size, except
+     * that a side under minSize is raised to it. Larger pictures are scaled down to the box, and
+     * keepVisible stops the shorter side of a long, thin picture from shrinking away.
+     */
+    private int[] computeImageSize(String w, String h) {
+        int[] r = new int[2];
 
         float height = StringUtils.parseNumber(h, 0);
         float width = StringUtils.parseNumber(w, 0);
 
-        if (height <= minSize || width <= minSize) {
+        // One thin side is still a known shape, so only a missing side, or two sides that are both
+        // tiny, count as unknown.
+        boolean sideMissing = height <= 0 || width <= 0;
+        boolean bothTiny = height <= minSize && width <= minSize;
+        if (sideMissing || bothTiny) {
             r[0] = (int) maxWidth;
             r[1] = (int) maxHeight;
-            return false;
+            return r;
         }
 
         if (height <= maxHeight && width <= maxWidth) {
-            r[0] = (int) width;
-            r[1] = (int) height;
-            return false;
-        }
-
-        // Example with a 556 by 1010 box: 1112x500 scales to 556x250 and returns false. 600x3000
-        // scales to a height of 2780, so the height is clamped to 1010, the aspect ratio is lost,
-        // and the method returns true.
+            r[0] = (int) Math.max(width, minSize);
+            r[1] = (int) Math.max(height, minSize);
+            return r;
+        }
+
+        // Examples with a 556 by 1010 box at a density of 3: 1112x500 scales to 556x250. 600x3000
+        // scales to a height of 2780, so the height is clamped to 1010 and the aspect ratio is
+        // lost. 5000x40 would scale to a height of 4, so it is held at its own height and gets
+        // 556x40.
         if (width > maxWidth) {
-            float h2 = height * maxWidth / width;
+            float scaledHeight = height * maxWidth / width;
             r[0] = (int) maxWidth;
-            if (h2 > maxHeight) {
-                r[1] = (int) maxHeight;
-            } else {
-                r[1] = (int) h2;
-                return false;
-            }
-        } else if (height > maxHeight) {
-            r[0] = (int) (width * maxHeight / height);
+            r[1] = (int) Math.min(keepVisible(scaledHeight, height), maxHeight);
+        } else {
+            float scaledWidth = width * maxHeight / height;
+            r[0] = (int) keepVisible(scaledWidth, width);
             r[1] = (int) maxHeight;
-        } else {
-            return false;
-        }
-
-        return true;
+        }
+
+        return r;
     }
 
     private int getCoverSize() {
@@ -174,6 +180,16 @@
         }
 
         return coverSize;
+    }
+
+    /**
+     * Returns scaledSide, or a lower limit when scaling has made the side too thin. The limit is
+     * minShrunkSize, or the picture's own side when that is smaller, so a thin picture is not
+     * blown up just because its long side had to be scaled. It never drops below minSize.
+     */
+    private float keepVisible(float scaledSide, float ownSide) {
+        float lowerLimit = Math.max(minSize, Math.min(ownSide, minShrunkSize));
+        return Math.max(scaledSide, lowerLimit);
     }
 
     @Override
@@ -223,9 +239,9 @@
             ImageView img = (ImageView) holder.getView(R.id.item_notify_system_note_img);
             FrameLayout parentView = (FrameLayout) holder.getView(R.id.item_notify_system_note_img_parent);
 
-            int[] r = new int[2];
-            // r is filled in place; the boolean result is not needed here.
-            this.computeImageSize(r, item.getPic_w(), item.getPic_h());
+            // For a very long or thin picture the frame does not keep the picture's proportions,
+            // so both sides are taken from r and not derived from each other.
+            int[] r = this.computeImageSize(item.getPic_w(), item.getPic_h());
 
             // The frame is resized before loading, so the loader gets the same pixel size the view
             // will have. requestLayout makes a recycled frame apply the new params.
